The vendor filter list can only show every vendor at once. The adapter keeps both the full vendor list and a separate list of displayed rows, but offers no way to narrow the rows to the vendors a user is looking for. Any search has to rebuild the adapter's lists from outside. Long vendor lists become tedious to scroll through.

The adapter should be able to show only vendors whose title contains some typed text, ignoring case and surrounding spaces. A blank search should bring every vendor back. Vendors that are already checked must stay checked while the rows are narrowed.

The adapter holds two lists. `allVendors` is the caller's list, kept by reference. `vendors` is a fresh copy made in the constructor, and every row is bound from it: `getItemCount` returns its size, and `onBindViewHolder` reads the title and the selected flag from `vendors.get(position)`. The header comment describes the split. The two lists are distinct but share the same `VendorVO` objects, so a selected flag changed through one is seen in the other. Nothing in the adapter makes use of that split, though. No method sets `vendors` to anything other than a full copy of `allVendors`.

Callers work around this. The activity reaches into `vendorFilter.vendors` and `vendorFilter.allVendors` directly and refills the displayed list from the full one in a loop. The callback reassigns both fields to new lists. Filtering is the adapter's own job, and its data layout was built for it, so the narrowing belongs here. It should be a single call that rebuilds the displayed rows from `allVendors` and refreshes the view.

I want a public `filter(String query)` method. It trims the query and remembers it. It walks `allVendors` and keeps every vendor whose title contains the query, comparing both sides lower-cased with `Locale.ROOT` so the device language cannot change the result. It assigns the matches to `vendors` as a new list and calls `notifyDataSetChanged()`. A null query, or one that is blank after trimming, matches every vendor and so restores the full list.

One alternative is to clear `vendors` in place and refill it. I would rather assign a new list. The displayed list is a public field that other code reads and sometimes swaps out, and `vendors` may alias some list a caller still holds. Clearing it could empty that list as a side effect. A new list leaves `allVendors` untouched and never disturbs whatever `vendors` pointed to before. The shared `VendorVO` objects still go into the narrowed list, so the selected flags survive a filter and a later reset. A vendor checked while the list is narrowed is still checked when the full list comes back.

I also considered doing the search in the activity, since it already loops over `allVendors`. That would leave the adapter as a passive pair of public lists. Every caller that wanted search would repeat the loop and the case handling, and would need to remember to refresh the view. Keeping the logic beside the two lists it depends on is simpler.

There are a few edge cases. If `allVendors` is null, the loop is skipped and the displayed list becomes empty, which matches what `getItemCount` already reports for no data. A vendor that is null, or whose title is null, never matches a non-blank query. When the query is blank, every entry is kept as it is, just as the constructor copies it today. Titles pass through `toString()` after the null check, so the comparison works whatever text type `getTitle()` returns. I also add `getQuery()` so the activity can restore the search box or re-apply the filter after it swaps the lists. It returns null until a filter has been applied, and the trimmed text afterwards.

Click handling still works after narrowing. `ManufacturerClickListener` indexes `adapter.vendors` with the position captured when the row was bound. Because `filter` calls `notifyDataSetChanged()`, every visible row is re-bound and gets a new listener with a position into the narrowed list. A tap on the first row of a filtered list therefore toggles the first matching vendor, not the first vendor overall. The activity's `selectedVendors` bookkeeping in the listener goes by manufacturer id, so it is unaffected.

Here is an example. Suppose `allVendors` holds vendors titled "Alpha Tools", "Beta Supply" and "Gamma", and "Gamma" is selected. Today there is no way to narrow the list, and `getItemCount` stays at 3. With the new method, `filter(" TA ")` trims and lower-cases the query to "ta". Only "beta supply" contains it, so `vendors` becomes a one-element list and `getItemCount` returns 1. A following `filter("")` brings back all three in their original order. "Gamma" is still selected because its `VendorVO` object was never replaced. The constructor, the existing fields and `onBindViewHolder` keep their present behaviour, so the code that builds the adapter and swaps its lists still compiles and sees the same values.

The comments need updating. The header should say that the displayed list can be narrowed. The `vendors` field doc should say that it holds the rows that match the current filter. A test should pin down several things: that matching ignores case and surrounding spaces, and that a null or blank query restores every vendor in order. It should check that `allVendors` is never modified, and that a selected flag set on a vendor while the list is narrowed is still set after the filter is cleared. It should also check that a null `allVendors` gives zero rows rather than an exception.

@@ -3,7 +3,9 @@
  * handling taps. allVendors is the caller's list kept by reference, while vendors is a new copy of
  * it that rows are bound from. The two lists are distinct but share the same VendorVO objects, so
  * a selected flag changed through one is seen in the other. The checkbox image on each bind
- * follows the vendor's selected flag.
+ * follows the vendor's selected flag. filter narrows the displayed rows to vendors whose title
+ * contains the search text; a blank search shows every vendor again, and selections survive both
+ * since the same VendorVO objects are kept.
  */
 package app.adapters;
 
@@ -23,10 +25,12 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorFilterAdapter extends RecyclerView.Adapter {
     /**
-     * Displayed list; getItemCount treats null as zero rows.
+     * Displayed list, holding the vendors that match the current filter; getItemCount treats null
+     * as zero rows.
      */
     public ArrayList<VendorVO> vendors;
     public FiltersActivity activity;
@@ -34,6 +38,10 @@
      * The caller's list itself, not a copy.
      */
     public ArrayList<VendorVO> allVendors;
+    /**
+     * Trimmed text the displayed list was last narrowed by; null until filter is first called.
+     */
+    private String query;
 
     public class VendorViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -62,6 +70,32 @@
         return vendors == null ? 0 : vendors.size();
     }
 
+    /**
+     * Shows only the vendors of allVendors whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every vendor again. The displayed list is
+     * replaced by a new one, so allVendors is never changed, and the same VendorVO objects are kept
+     * so selected flags carry over.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        ArrayList<VendorVO> matching = new ArrayList<>();
+        if (allVendors != null) {
+            for (VendorVO vendor : allVendors) {
+                if (matches(vendor, this.query))
+                    matching.add(vendor);
+            }
+        }
+        vendors = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text last passed to filter, or null if the list has not been filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout v = (LinearLayout) StringUtils.inflate(parent, R.layout.item_filters_list, parent, false);
@@ -84,4 +118,13 @@
         viewHolder.checkboxContainer.setOnClickListener(new ManufacturerClickListener(this, position, viewHolder));
     }
 
+    private static boolean matches(VendorVO vendor, String query) {
+        if (query == null || query.isEmpty())
+            return true;
+        if (vendor == null || vendor.getTitle() == null)
+            return false;
+        String title = vendor.getTitle().toString();
+        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
